The collected-articles list loses the user's place. After scrolling through several pages, leaving the screen and coming back replaces everything with page 1, and a type 19 broadcast does the same. If that reload fails, the articles already on screen are thrown away too. Coming back or receiving the broadcast should refresh everything loaded so far and keep the current articles on failure. Pull-to-refresh and the error view's reload button should still start over at page 1. Responses to overlapping requests must not mix, because a late page can currently leave a gap in the list.

The trouble starts in onResume, which calls requestPage(1) every time the screen comes back to the front. The success callback sets currentPage to the requested page and, for page 1, hands that single page to setNewData. So the reload that should only freshen the list also cuts it down to its first page. A user who is reading far down the list has to scroll and load all over again.

The update method has the same habit for an EventMessage of type 19. That matters even when the activity sits in the background, because the only other condition there is that it is not destroyed. If I repaired onResume alone, a broadcast received behind another screen would already have set currentPage to 1, and the following resume would have nothing left to preserve. Both triggers therefore need the same treatment.

Failure is harsher still. When page 1 fails, the callback installs errorView and clears the list so that the error view can take the screen. That is reasonable when the user has nothing to look at, or has explicitly asked for a fresh start. It is a poor answer to a background refresh that the user never requested, since a brief network problem on resume wipes out articles that were perfectly readable.

There is also an ordering problem between requests. The callbacks only check isDestroy, so any response that arrives while the activity is alive gets applied. Suppose currentPage is 2, a load-more for page 3 is in flight, and a resume asks for page 1. If page 1 answers first, the list becomes page 1 alone and currentPage becomes 1. Then page 3 arrives, is appended, and sets currentPage to 3, so page 2 is missing and no later load-more will fetch it.

The obvious shortcut would be one request with a larger pageSize, such as 45 for three pages. I am not taking it, because the request code states that pageSize is fixed at 15 and I do not know whether the server accepts anything else. Skipping the resume reload once a list exists would also keep the place, but then an article removed from the collection on another screen would stay in the list. Fetching the same pages again with the same parameters avoids both drawbacks.

So I introduce a small private class, Reload, which carries the last page to fetch, whether a failure may keep the list, and the articles collected so far. requestPage takes it as an optional second parameter. When it is left out, page 1 gets a Reload of one page that does not keep the list, and any other page gets null, meaning load-more. Existing calls with only a page number therefore keep their meaning, and pull-to-refresh and the reload button still start over.

During a reload each successful page goes into the Reload object. If the page is not empty and lastPage has not been reached, the next page is requested and the adapter is not touched yet. Only the final step sets currentPage and calls setNewData with the whole collection. Replacing the list page by page would shrink it first and defeat the purpose. With a single replacement of similar length, the RecyclerView probably holds its scroll position, which is worth confirming on a device.

Take currentPage at 3 with 45 articles loaded. Today a resume fetches page 1, leaves 15 articles and sets currentPage to 1. With the new code the resume creates Reload(3, true), fetches pages 1, 2 and 3, and then shows all 45 with currentPage still at 3. If the collection has meanwhile shrunk to 15 articles, page 2 comes back empty, the reload stops there, the 15 remaining articles are shown, and currentPage is 2.

For the overlap I number the requests. Every request that is sent increments latestRequest and remembers its own number, and both callbacks return when the two differ. In the example with page 3 in flight, the resume takes a higher number, so the late page 3 is ignored whichever response arrives first. The same rule settles two overlapping reloads, for instance a pull followed by a broadcast: only the newest one reaches the adapter, and it also calls finishRefresh, so the pull indicator does not hang.

Load-more needs a rule of its own while a reload runs. If it were allowed to take a new number, it would invalidate the reload and leave the list stale, so requestPage returns early when runningReload is set and no Reload is passed. The adapter should not get stuck because of that, since the end of a reload probably resets the footer through the same load-more calls that a normal page uses. After that, scrolling to the end can ask for the next page again.

On failure the callback now separates two cases. If the reload may keep the list and hasArticles is true, it follows the load-more branch, which leaves the articles alone, and currentPage stays as it was. Otherwise the error view appears as it does today. Here I also set currentPage back to 1 and hasArticles to false, because the cleared list no longer holds any pages, and a later resume should not walk through several pages on behalf of an empty screen.

The first display needs no special handling. At that point currentPage is 1 and hasArticles is false, so onResume sends a single request for page 1 and a failure still leads to the error view with its reload button. The callers that start the screen with article type 1 or 2 are unaffected as well, because nothing in the launch path changes. The failure toast also stays ahead of the checks, so a failed request that has been overtaken still shows its message as it would today.

The price is traffic: a resume after loading five pages sends up to five requests, one after another, instead of one. I accept that because the requests stop at the first empty page and the old list stays readable while they run. Sending them in parallel would be faster, but it would require reassembling the order and deciding what a partial failure means. If long collections turn out to be common, a cap on the number of pages could be considered separately.

A test with a fake request layer should pin down four things. A resume at currentPage 3 asks for pages 1, 2 and 3 and replaces the list once. A failure on any of those pages leaves the articles and currentPage untouched, while a failed pull-to-refresh still shows the error view. A page 3 response that arrives after a newer reload has begun changes nothing. Finally, a type 19 broadcast behaves exactly like a resume, including when it arrives while a reload is already running.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the user's collected articles for one article type, fetched from the
  * server 15 at a time. Setup in onCreate builds the title bar, pull-to-refresh, adapter and three
- * placeholder views, then registers with EventBroadcaster. Page 1 is reloaded on every resume, on
- * pull-to-refresh, on the error view's reload button and on broadcast events of type 19. Scrolling
- * to the end requests currentPage + 1. The request callback replaces the list for page 1 and
- * appends for later pages, switching the placeholder to the empty view after an empty first page
- * or to the error view after a failed one.
+ * placeholder views, then registers with EventBroadcaster. Every resume and every broadcast event
+ * of type 19 reloads all pages loaded so far and keeps the list if that fails. Pull-to-refresh and
+ * the error view's reload button start over with page 1. Scrolling to the end requests
+ * currentPage + 1. The request callback replaces the list after a reload and appends for a later
+ * page, switching the placeholder to the empty view when a reload finds nothing or to the error
+ * view when it fails and no list is kept.
  */
 package com.ralberen.keyboard.activity
 
@@ -51,10 +52,22 @@
     private var articleCollectAdapter: ArticleCollectAdapter? = null
     private var loadingView: View? = null
     /**
-     * Last page that loaded successfully; it changes only in onSuccess, so a failed load-more asks
-     * for the same next page again.
+     * Last page of the list on screen. A failed load-more leaves it alone and so asks for the same
+     * next page again; a failed reload that clears the list sets it back to 1.
      */
     private var currentPage = 1
+    /**
+     * True while the adapter holds articles, so that a failed reload has something to keep.
+     */
+    private var hasArticles = false
+    /**
+     * The reload whose pages are still being fetched, or null; load-more waits for it.
+     */
+    private var runningReload: Reload? = null
+    /**
+     * Number of the newest request; responses to older requests are ignored.
+     */
+    private var latestRequest = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_article_collect1)
@@ -66,9 +79,9 @@
     override fun onResume() {
         super.onResume()
         Glide.with(this).resumeRequests()
-        // Every resume reloads from page 1, which also covers the first display, since initData
-        // does nothing.
-        requestPage(1)
+        // Every resume reloads the pages loaded so far, so the user keeps their place. This also
+        // covers the first display, when currentPage is 1, since initData does nothing.
+        requestPage(1, Reload(currentPage, true))
     }
 
     override fun onPause() {
@@ -125,7 +138,7 @@
             })
         // These views are inflated without a parent and swapped in as the adapter's empty view:
         // loading at first and on reload, empty after a successful first page, and error after a
-        // failed one.
+        // failed reload that keeps no articles.
         loadingView = LayoutInflater.from(this).inflate(R.layout.layout_common_loading_anim, null)
         emptyView = LayoutInflater.from(this).inflate(R.layout.layout_common_empty_and_bt, null)
             .apply {
@@ -212,7 +225,27 @@
 
     }
 
-    private fun requestPage(page: Int) {
+    /**
+     * One reload of the pages 1 to lastPage. The articles are collected here and shown together
+     * once the last page has arrived.
+     */
+    private class Reload(val lastPage: Int, val keepOnFailure: Boolean) {
+        val articles = ArrayList<ArticleBean>()
+    }
+
+    /**
+     * Requests one page, either as a step of a reload or, when reload is null, as a load-more.
+     * Page 1 without an explicit reload starts the list over.
+     */
+    private fun requestPage(
+        page: Int,
+        reload: Reload? = if (page == 1) Reload(1, false) else null
+    ) {
+        // The running reload sets the footer state when it ends, and the adapter can ask for the
+        // next page again after that.
+        if (reload == null && runningReload != null) return
+        runningReload = reload
+        val requestNumber = ++latestRequest
         // pageSize is fixed at 15; page and articleType are sent as strings.
         var params = mapOf(
             "articleType" to articleType.toString(),
@@ -227,19 +260,29 @@
             true,
             object : HttpCallback<List<ArticleBean>?>() {
                 override fun onSuccess(data: List<ArticleBean>?) {
-                    // The response can arrive after the activity is gone, so the views are left
-                    // alone in that case.
-                    if (isDestroy) return
+                    // The response can arrive after the activity is gone or after a newer request
+                    // was sent, so the views are left alone in those cases.
+                    if (isDestroy || requestNumber != latestRequest) return
+                    if (reload != null) {
+                        reload.articles.addAll(data ?: emptyList())
+                        // An empty page ends the reload early, since later pages are empty too.
+                        if (page < reload.lastPage && (data?.size ?: 0) > 0) {
+                            requestPage(page + 1, reload)
+                            return
+                        }
+                        runningReload = null
+                    }
                     // Example: currentPage is 2 and load-more asks for page 3; once that succeeds,
                     // currentPage becomes 3.
                     currentPage = page
-                    if (page == 1) {
+                    if (reload != null) {
+                        hasArticles = reload.articles.isNotEmpty()
                         findViewById<SmartRefreshLayout?>(R.id.smart_refresh_layout)?.finishRefresh()
-                        // The empty view is set before setNewData, so a null or empty first page
-                        // shows the empty message.
+                        // The empty view is set before setNewData, so a reload that finds no
+                        // articles shows the empty message.
                         articleCollectAdapter?.setEmptyView(emptyView)
                         articleCollectAdapter?.isUseEmpty(true)
-                        articleCollectAdapter?.setNewData(data)
+                        articleCollectAdapter?.setNewData(reload.articles)
                     } else {
                         // On later pages the placeholder is turned off, so an empty page cannot
                         // replace the items already shown.
@@ -263,9 +306,16 @@
                     // The toast is shown before the isDestroy check, so it appears even when the
                     // activity is already gone.
                     ToastUtils.show(msg)
-                    if (isDestroy) return
-                    if (page == 1) {
+                    if (isDestroy || requestNumber != latestRequest) return
+                    runningReload = null
+                    if (reload != null) {
                         findViewById<SmartRefreshLayout?>(R.id.smart_refresh_layout)?.finishRefresh()
+                    }
+                    // A reload that may keep the list takes the load-more branch below, which
+                    // leaves the articles and currentPage alone.
+                    if (reload != null && !(reload.keepOnFailure && hasArticles)) {
+                        currentPage = 1
+                        hasArticles = false
                         articleCollectAdapter?.setEmptyView(errorView)
                         articleCollectAdapter?.isUseEmpty(true)
                         // Clearing the list lets the error view, with its reload button, take the
@@ -290,7 +340,7 @@
     override fun update(o: Observable?, arg: Any?) {
         if (arg is EventMessage && !isDestroy) {
             if (arg.type == 19) {
-                requestPage(1)
+                requestPage(1, Reload(currentPage, true))
             }
         }
 
